A unit shows only one damage number at a time. Any new number, whether a hit, a critical hit, an MP hit or the 0 of an evasion, replaces the one already rising. If a unit is struck twice within the 20 ticks a number lasts, the first number disappears before it can be read. The player loses track of what happened in a busy turn.

Each unit should show several numbers at once, each rising on its own. Numbers that appear close together should not overlap. The battle should also be able to ask whether a unit still has a number showing, so it can wait for it before moving on.

Today a unit holds a single damage number in three fields: the digits sprite it is drawn with, the value, and a countdown `numberTime` that starts at `NUMBER_TIME`, which is 20. `showNumber` writes all three and nothing else, and `takeHit` and `evade` both call it. `update` counts the timer down once a tick whatever the unit is doing. `paintOverlay` draws the one number above the sprite, lifted by the ticks it has already shown. So a second call to `showNumber` inside those 20 ticks simply overwrites the first.

That overwrite is easy to hit. `takeHit` can come twice in quick succession, for example a plain hit and then an MP hit from a special. An enemy can also be struck by the hero and have something else land on it a few ticks later. Take a hit of 30 followed two ticks later by a critical of 55. The 30 has shown for two ticks and sits 2 pixels up. It then vanishes, and the 55 starts from the base position in the critical digits. The player sees only 55, and the HP bar has dropped by 85.

I want a small fixed number of slots rather than a growable list. The code runs on the MIDP profile (it paints with `javax.microedition.lcdui.Graphics`), so allocating during battle is best avoided. Four slots are plenty for one unit in one exchange. When all four are busy and a fifth number comes, the oldest one is pushed out. It is also the one closest to expiring anyway.

The slot arrays are kept newest first. A new number shifts every entry down one slot, dropping whatever was in the last, and takes slot 0. Every number lasts the same `NUMBER_TIME` and all timers run down together in `update`, so a newer number always has at least as much time left as any older one. The free slots, whose time is 0, therefore always collect at the end. That gives two cheap consequences. Loops over showing numbers can stop at the first free slot. And "is any number still showing" is just "does slot 0 still have time".

The harder part is overlap. All numbers rise at one pixel a tick from the same starting height, so two that start a tick apart would be drawn one pixel apart, which is unreadable. I considered offsetting each number by its slot index. But the index changes every time a number arrives, so a number would jump whenever another appeared. Instead each slot carries a lift: extra pixels it stands above where its age alone would put it.

When a new number arrives it starts at offset 0. I walk the older ones from newest to oldest and make sure each stands at least `NUMBER_GAP` pixels above the one below it, raising its lift by the shortfall if not. I set `NUMBER_GAP` to 10. Because all numbers then rise at the same speed, the gaps stay the same until the numbers expire, so the check is only needed at the moment of insertion. A number that has already risen far enough keeps its lift unchanged and does not jump.

Checking the example under the new code: the 30 moves to slot 1 with 18 ticks left, so its offset is 0 + 20 − 18 = 2. It needs to be at least 0 + 10 above the new 55, so its lift becomes 8 and its offset 10. The 55 shows at the base in the critical digits and the 30 stays readable 10 pixels above it. If instead the second number comes 15 ticks after the first, the older one already stands 15 up, nothing changes, and both show until their own timers end.

A chain of three quick numbers cascades. After the newest is placed, the middle one is raised to at least 10 above it. The oldest is then compared against the middle one's new offset, not its old one, so it ends up at least 20 up. That is why the walk carries a running `below` value rather than always comparing against 0.

The offset formula, lift plus ticks shown, is used both in the placement walk and when drawing. So it goes into one small private helper rather than being written twice. For a number with no lift it gives exactly today's 0 on the first tick and 19 on the last, so a lone number looks the same as before.

`paintOverlay` loops over the slots from the last to the first and skips free ones. The oldest is drawn first and the newest last, so the freshest number lands on top if anything does touch. Each entry keeps its own digits sprite. A critical hit still shows in the critical digits even after a plain hit arrives on top of it, which the single shared field could not manage.

`initStage` today zeroes `numberTime` so that a number from the last battle does not carry into the next. The same guarantee now means clearing every slot's time and lift, and dropping the digits references. I put that in a private method and call it where the old assignment stood, keeping its place after `finish()` and the state reset.

The battle also gains a way to ask whether any number still shows over a unit, as a small public method. A scene that ends a battle as soon as the last enemy's HP reaches 0 currently cuts off that last damage number. Whether the scene uses the method is up to it, and no caller is forced to change. `LevelScreen` extends this class and probably touches none of the private number fields, since they are private. The fields I replace are all private, and `takeHit`, `evade`, `update`, `paint` and `paintOverlay` keep their signatures.

Edge cases. `evade` still shows a 0 in the plain digits, and now it queues like any other number instead of hiding a hit number shown just before. A dead unit still returns from `takeHit` before anything shows, so no new slot is used. A number whose lift pushes it far up is still drawn wherever the offset puts it; with four slots and a gap of 10 the highest stands at most around 30 pixels above a fresh one plus its age. Negative or huge values are drawn exactly as before, since `draw` receives the same value it did.

A test should pin down a few cases. One number alone rises from 0 to 19 and then disappears after 20 updates. Two numbers two ticks apart end up with offsets 10 and 0, and both are still drawn. A fifth number within the lifetime of four others drops the oldest. The query reports true until the newest number's 20 ticks are over. And `initStage` leaves nothing showing.

@@ -12,7 +12,8 @@
 
 /**
  * A battle unit, the hero or an enemy: its stats, its place in the line-up, its turn and the
- * damage numbers over it.
+ * damage numbers over it. Up to four numbers show at once, each rising on its own; numbers that
+ * come close together are spread apart so that none covers another.
  * stats: 0 level, 1 max HP, 2 HP, 3 max MP, 4 MP, 7 evasion, 8 critical chance, 9 attack,
  * 10 defence, 11 experience.
  * A turn: the unit walks up to the one it attacks, strikes, and holds pending = 1 until the
@@ -30,6 +31,10 @@
     private static final int WALK_SPEED = 12;
     // ticks a damage number shows, rising a pixel a tick
     private static final int NUMBER_TIME = 20;
+    // damage numbers that can show at once; one more pushes out the oldest
+    private static final int NUMBER_SLOTS = 4;
+    // least pixels between two numbers showing at once
+    private static final int NUMBER_GAP = 10;
 
     public int[] stats = new int[12];
     public String name = "";
@@ -56,9 +61,14 @@
     private Dialog shadow = new Dialog();
     private Sprite digits;
     private Sprite criticalDigits;
-    private Sprite numberDigits;
-    private int number;
-    private int numberTime = 0;
+    // the numbers showing, newest first; a slot whose time is 0 is free, and the free ones are
+    // always the last, since every number lasts as long and the newest has the most time left
+    private final Sprite[] numberDigits = new Sprite[NUMBER_SLOTS];
+    private final int[] numbers = new int[NUMBER_SLOTS];
+    private final int[] numberTimes = new int[NUMBER_SLOTS];
+    // pixels a number stands above what its age alone gives, so that it clears the newer ones
+    // under it
+    private final int[] numberLifts = new int[NUMBER_SLOTS];
 
     /** The move a unit is making: code 0 none, 61 a plain attack, 69 + n skill or special n; power is the unit's attack. */
     public static final class Move {
@@ -98,7 +108,7 @@
         // Clears any move left from the last battle before the unit is made alive and sent home.
         finish();
         this.state = 0;
-        this.numberTime = 0;
+        clearNumbers();
         // targetX, targetY are the unit's home; attackers aim at them and the walk back ends
         // there.
         this.sprite.setPosition(this.targetX, this.targetY);
@@ -215,16 +225,57 @@
     }
 
     private void showNumber(Sprite digits, int number) {
-        this.numberDigits = digits;
-        this.number = number;
-        this.numberTime = NUMBER_TIME;
+        // The others move down a slot; the oldest falls out if all were in use.
+        for (int i = NUMBER_SLOTS - 1; i > 0; i--) {
+            this.numberDigits[i] = this.numberDigits[i - 1];
+            this.numbers[i] = this.numbers[i - 1];
+            this.numberTimes[i] = this.numberTimes[i - 1];
+            this.numberLifts[i] = this.numberLifts[i - 1];
+        }
+        this.numberDigits[0] = digits;
+        this.numbers[0] = number;
+        this.numberTimes[0] = NUMBER_TIME;
+        this.numberLifts[0] = 0;
+        // Each older number is lifted, if need be, to stand at least NUMBER_GAP above the one
+        // after it; a number already that far up keeps its place. As all rise alike, the gaps
+        // hold until the numbers run out.
+        int below = 0;
+        for (int i = 1; i < NUMBER_SLOTS && this.numberTimes[i] > 0; i++) {
+            int offset = numberOffset(i);
+            if (offset < below + NUMBER_GAP) {
+                this.numberLifts[i] += below + NUMBER_GAP - offset;
+                offset = below + NUMBER_GAP;
+            }
+            below = offset;
+        }
+    }
+
+    // pixels number i stands above its start: its lift and the ticks it has shown
+    private int numberOffset(int i) {
+        return this.numberLifts[i] + NUMBER_TIME - this.numberTimes[i];
+    }
+
+    /** True while a damage number still shows over the unit. */
+    public final boolean isShowingNumber() {
+        // The newest number has the most time left, so it is the last to go.
+        return this.numberTimes[0] > 0;
+    }
+
+    private void clearNumbers() {
+        for (int i = 0; i < NUMBER_SLOTS; i++) {
+            this.numberDigits[i] = null;
+            this.numberTimes[i] = 0;
+            this.numberLifts[i] = 0;
+        }
     }
 
     public void update() {
         super.update();
-        // The number runs down even while the unit is not acting.
-        if (this.numberTime > 0) {
-            this.numberTime--;
+        // The numbers run down even while the unit is not acting.
+        for (int i = 0; i < NUMBER_SLOTS; i++) {
+            if (this.numberTimes[i] > 0) {
+                this.numberTimes[i]--;
+            }
         }
         if (this.action != 1) {
             return;
@@ -289,13 +340,15 @@
         super.paint(g);
     }
 
-    /** The damage number over the unit, rising while it shows. */
+    /** The damage numbers over the unit, each rising while it shows, the newest drawn on top. */
     public final void paintOverlay(Graphics g) {
-        if (this.numberTime > 0) {
-            // The offset is the ticks shown so far: 0 when the number appears, 19 at its last
-            // tick.
-            this.numberDigits.draw(g, this.number, this.sprite.getX(),
-                    this.sprite.getY() - this.sprite.getHeight() - (NUMBER_TIME - this.numberTime));
+        for (int i = NUMBER_SLOTS - 1; i >= 0; i--) {
+            if (this.numberTimes[i] > 0) {
+                // The offset is the lift and the ticks shown so far: a number with no lift is 0
+                // above its start when it appears and 19 at its last tick.
+                this.numberDigits[i].draw(g, this.numbers[i], this.sprite.getX(),
+                        this.sprite.getY() - this.sprite.getHeight() - numberOffset(i));
+            }
         }
     }
 }
